The address list's click interface declares a long-press callback, and the shipping screen already implements it, but the adapter never calls it. Holding a row just ends in an ordinary tap when the finger lifts. That leaves no way to attach a long-press action to an address, such as a quick menu, without rewriting the adapter.

A long press on an address row should reach the listener's long-press method, and the receiver should still be able to tell which row it was. The screen also needs to be able to switch this off, in which case holding a row should behave exactly as it does today.

The adapter implements View.OnClickListener and registers itself as the click listener on the row and on the four controls: delete, edit, and the two default markers. When anything is tapped, onClick reads the Integer tag that onBindViewHolder stored on that view and forwards it to OnItemClickListener.onItemClick, together with a ViewName. Alongside onItemClick, the interface declares onItemLongClick(View view). Nothing in the adapter ever calls it, and no view is given a long-click listener, so the method is dead weight that every implementer must still write.

The shipping activity creates the adapter, passes in an anonymous OnItemClickListener, and implements onItemClick(View, ViewName, int) there. Because the interface requires it, that anonymous class must also carry an onItemLongClick body, which currently never runs. The gap is therefore not in the contract. The contract already promises long-press reporting, and the adapter does not deliver it.

Here is what happens today when a user presses and holds the row at position 2. The row view has no long-click listener, so it is not long-clickable and nothing fires while the finger is down. On release, the view performs its ordinary click. onClick reads tag 2, finds the id is not shipping_recycleview, and calls onItemClick(itemView, ITEM, 2). The hold is indistinguishable from a tap.

What I want is for the adapter to also implement View.OnLongClickListener and register itself on itemView in MyViewHolder, next to the existing setOnClickListener calls. A new onLongClick then forwards the press to mOnItemClickListener.onItemLongClick(v). This mirrors how clicks already flow: one adapter instance serves every holder, and the view passed along is the one the user touched.

The callback only receives a View, with no position. Widening the interface is off the table, because the activity's anonymous class implements the current signature and would stop compiling. It also isn't needed. onBindViewHolder already calls holder.itemView.setTag(position), and that tag is exactly what onClick would read for a row tap. So the receiver can get the position from view.getTag(), under the same rule the interface already states for onItemClick: it is the position as of the row's last bind. I'll put that on the onItemLongClick declaration as a doc comment, so implementers don't have to guess.

I'm deliberately registering the long-click listener on the row only, not on the delete, edit or marker views. Those controls carry their own click listeners, so a press that starts on them is handled by them and does not bubble up to itemView. A long press on the delete text should not be reported as a long press on the whole row. If the controls also got the long-click listener, the receiver would get onItemLongClick with a view whose id it would have to check first, which muddies the single meaning I want the callback to have. A press on the name, phone or address text, none of which are clickable, still falls through to the row, which is the natural target.

The return value of onLongClick matters. If it returns true, the view treats the long press as handled: it gives haptic feedback and skips the click on release. If it returns false, the view still performs its ordinary click when the finger lifts, exactly as it does now. So onLongClick returns false when no listener is set, and true after it has reported the press. With the listener present, holding row 2 gives onItemLongClick(itemView) with tag 2, and no onItemClick follows on release. Without a listener, it falls back to onItemClick(itemView, ITEM, 2) on release, as before.

The screen also needs a way to switch this off, for example while a dialog for the row is already open or in a mode where only taps make sense. A boolean field, itemLongClickEnabled, defaulting to true, with a public setter and a getter, covers that. When it is false, onLongClick returns false before touching the listener, so the press goes unhandled and the release click still happens. The default is true because the contract already promises long-press reporting and the activity already supplies a body for it. The task does ask for that behavioural difference, and the off switch restores today's behaviour exactly.

I considered the other shape the code suggests: extending ViewName with a long-press value and routing holds through onItemClick. That would change what onItemClick receives, and the activity currently relies on getting ITEM for the row and telling controls apart by view id, so a new enum value could fall through its handling unexpectedly. It would also leave onItemLongClick still uncalled. Using the method the interface already has is the smaller and safer step.

There are a few edge cases. onLongClick does not read the tag itself, so it cannot hit the unboxing cast that onClick does. The receiver does that if it wants the position. Registering the long-click listener makes itemView long-clickable. When the press is not handled, the framework may look for a context menu up the parent chain. Nothing in this adapter creates one, and the activity probably doesn't register the list for one, but that is worth checking. Stale tags after list changes without a notify call affect long presses the same way they already affect taps, and the list field's comment already asks for notify calls, so I'm not introducing a new hazard. The flag is read on every press, so flipping it takes effect immediately without rebinding.

Some comments need to change so they stay true. The class header describes only click handling, and should mention that a long press on the row reports onItemLongClick with the row view and its tag, and that it can be switched off. The comment in MyViewHolder says all five views share one listener. That still holds for clicks, but I'll add a note beside the long-click registration explaining why only the row gets it. The new field gets a short comment saying that turning it off leaves the press unhandled so the ordinary click follows.

Nothing callers use today changes. The constructor, setOnItemClickListener, the interface signatures, the ViewName values and onClick are all untouched. The activity compiles as is, and its onItemClick keeps receiving the same arguments for every tap. The only observable difference is that its onItemLongClick body now runs when a row is held, and a held row no longer also produces a click.

A test should pin these down. With a listener set, calling performLongClick on a bound holder's itemView at position 2 invokes onItemLongClick once, with that view, whose tag equals 2, and returns true. After setItemLongClickEnabled(false), performLongClick returns false and the listener is not called. With no listener at all, it returns false. A long press on the delete view must not reach onItemLongClick. A plain performClick on the row must still yield onItemClick with ITEM and the bound position.

@@ -4,7 +4,8 @@
  * which of the two marker images shows. Every clickable view carries the row position as its tag
  * and uses this adapter as click listener. onClick turns that tag and the view id into an
  * OnItemClickListener callback, and the receiver learns which control was tapped from the view it
- * is given.
+ * is given. A long press on the row itself is reported through onItemLongClick with the row view,
+ * whose tag holds the row position; this can be switched off with setItemLongClickEnabled.
  */
 package net.sytazo.yuyueling.activity.personalcenter.adapter;
 
@@ -22,7 +23,7 @@
 import net.sytazo.yuyueling.R;
 import net.sytazo.yuyueling.model.Address;
 
-public class ShippingAddressAdapter extends RecyclerView.Adapter<ShippingAddressAdapter.MyViewHolder> implements View.OnClickListener {
+public class ShippingAddressAdapter extends RecyclerView.Adapter<ShippingAddressAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Held by reference; changes to it need a notify call so that counts and position tags stay in
      * step.
@@ -44,6 +45,10 @@
          * position is the tapped view's tag as of the row's last bind.
          */
         void onItemClick(View view, ViewName viewName, int position);
+        /**
+         * Called when the row itself is long-pressed while long presses are enabled. view is the
+         * row, and its tag is the row position as of the row's last bind.
+         */
         void onItemLongClick(View view);
     }
 
@@ -53,6 +58,12 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Whether a long press on a row is reported. When off, the press is left unhandled and the
+     * row's ordinary click still follows on release.
+     */
+    private boolean itemLongClickEnabled = true;
 
 
     @Override
@@ -109,9 +120,12 @@
             tv_address_add_edit = (TextView) itemView.findViewById(R.id.tv_address_add_edit);
             iv_default = (ImageView) itemView.findViewById(R.id.iv_default);
             iv_select = (ImageView) itemView.findViewById(R.id.iv_select);
-            // All five views share one listener; none of them is told apart here except by its id
-            // in onClick.
+            // All five views share one click listener; none of them is told apart here except by
+            // its id in onClick.
             itemView.setOnClickListener(ShippingAddressAdapter.this);
+            // Only the row listens for long presses; the delete, edit and marker controls keep
+            // plain clicks so that holding one of them is not reported as a hold on the whole row.
+            itemView.setOnLongClickListener(ShippingAddressAdapter.this);
             tv_address_add_delete.setOnClickListener(ShippingAddressAdapter.this);
             tv_address_add_edit.setOnClickListener(ShippingAddressAdapter.this);
             iv_default.setOnClickListener(ShippingAddressAdapter.this);
@@ -125,6 +139,17 @@
 
     public void setOnItemClickListener(ShippingAddressAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置是否响应条目长按
+     */
+    public void setItemLongClickEnabled(boolean enabled) {
+        itemLongClickEnabled = enabled;
+    }
+
+    public boolean isItemLongClickEnabled() {
+        return itemLongClickEnabled;
     }
 
 
@@ -150,4 +175,15 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Leaving the press unhandled lets the ordinary click follow on release, so a row with no
+        // listener, or with long presses switched off, still reports onItemClick as ITEM.
+        if (!itemLongClickEnabled || mOnItemClickListener == null) {
+            return false;
+        }
+        mOnItemClickListener.onItemLongClick(v);
+        return true;
+    }
 }
